Writing a map of pairs to a namespace only adds or overwrites keys, so entries from an earlier write stay behind unless the caller lists each one with a null value. Callers need a way to make a namespace hold exactly the given pairs, as one update. The namespace must stay registered as stored, and listeners must still hear about every dropped key. Existing writes keep their behaviour.

The map version of set opens one editor, calls putString for every pair and finishes with a single apply. It never looks at what the file already holds, so a key that is absent from the map survives. If "session" holds a=1 and b=2 and the caller sets b=3 and c=4, the result is a=1, b=3 and c=4. To get rid of a, the caller has to know that it is there and pass it with a null value. That is awkward for anyone who stores a complete snapshot, such as a freshly fetched set of settings.

I add replaceNamespace next to set instead of changing set, because existing callers may rely on the merge. It computes the stale keys as the stored keys minus the keys of the map, removes those and puts the new values in the same editor. In the example above, "session" ends with b=3 and c=4 only. Removing the namespace and then calling set would need two steps, would leave a moment with no data, and would probably announce the loss of a namespace that is in fact still in use.

Calling clear() on the editor looks shorter, but it is wrong here for two reasons. It would wipe the NAMESPACE_NAME_TAG entry, which would have to be written again. It would also break the events: the listener posts postKeyRemoved for a named key that the file no longer contains, and clear() names no such key. Removing the stale keys one by one gives the listener a named key each time, so the example posts a removal for a and changes for b and c. I note that dependency beside postKeyRemoved, because someone could later swap in clear() without noticing the lost events.

The marker needs care on the input side too. A caller may pass a map that was read from another namespace and still carries ".namespace" with the value "other". Writing that into "session" would make the listener report later changes under the wrong name. The new function therefore leaves the marker out of both the stale keys and the written pairs, so it remains "session". An empty map removes every other key and leaves the marker. A null value goes to putString just as it does in set. A namespace that does not exist yet is created, since the function goes through getOrCreateNamespace as remove does.

Reading the stored keys and then writing is a sequence that two threads could interleave, which might leave keys from both maps behind. I hold the lock on namespaces for the whole sequence, so two replacements run one after the other. A plain set applies its editor without that lock, so a key that it writes in between can still survive; I accept that. Tests should pin down the stale key disappearing, the marker staying intact with an empty map and with a foreign marker in the map, and a removal event for each dropped key.

@@ -105,6 +105,8 @@
 			if (sharedPreferences.contains(key)) {
 				StorageEvents.postKeyChanged(key, ns, storageType, sharedPreferences.getString(key, null)!!)
 			} else {
+				// Reached only for keys removed by name. clear() does not name the keys it drops, so
+				// replaceNamespace removes stale keys one by one to have each of them posted here.
 				StorageEvents.postKeyRemoved(key, ns, storageType)
 			}
 		}
@@ -147,6 +149,29 @@
 		}
 	}
 
+	/**
+	 * Makes the namespace hold exactly the given pairs. Unlike set, it also removes the stored keys
+	 * that are missing from pairs, in the same apply as the new values. The namespace is created if
+	 * needed and keeps its own marker: a ".namespace" entry in pairs is ignored, so a map returned
+	 * by getNamespace can be passed for another namespace.
+	 */
+	fun replaceNamespace(pairs: Map<String, String?>, namespace: String) {
+		// Locked as a whole, so that two replacements cannot interleave and leave keys of both.
+		synchronized(namespaces) {
+			val preferences = getOrCreateNamespace(namespace)
+			val staleKeys = preferences.all.keys - pairs.keys - NAMESPACE_NAME_TAG
+			val editor = preferences.edit()
+			// Not clear(), which would drop the marker and post no removal events.
+			staleKeys.forEach { key -> editor.remove(key) }
+			pairs.forEach { (key, value) ->
+				if (key != NAMESPACE_NAME_TAG) {
+					editor.putString(key, value)
+				}
+			}
+			editor.apply()
+		}
+	}
+
 	override fun remove(key: String, namespace: String) {
 		getOrCreateNamespace(namespace).edit().remove(key).apply()
 	}
